If the add-car screen is recreated while the user is still filling it in, everything they chose is lost. This happens on rotation or when the system restarts the app behind the city picker. Picked dates, the chosen city and the passenger count go back to their defaults, or to the values of the trip being edited. The user then has to redo the leg, or may save stale values without noticing.

The screen should come back showing what the user had already chosen. A city picked in the picker should still win when it is returned.

All of the screen's working state lives in four fields: goDate, outTimeDate, count and cityName. setResult turns exactly these four into the TripWay it returns under "tripData". The only place they are filled on startup is initView, which probably runs from the base class's creation path. initView reads the "tripData" extra and hands off to initTripWayView.

In add mode that gives today and tomorrow from DateUtil.addDay, a count of 1 and no city. In edit mode it gives the stored trip's values. Nothing writes the fields anywhere that survives the activity being destroyed and rebuilt, so every recreation throws away whatever the user changed.

Here is a concrete case. In add mode the user taps plus twice, so count is 3. They pick the city "XY" through the picker, so cityName is "XY", and they choose a new date range in the popup. Then they rotate the device. The new instance runs initView again and shows count 1 and no city. It also shows today and tomorrow. Pressing save then stops with please_choose_city, or, if a location match filled the city, it saves the wrong count.

In edit mode the loss is quieter. The fields snap back to the values of the tripWay passed in, so the user's unsaved changes disappear while the form still looks valid.

The fix that matches how the screen is built is to save the four values in the activity's instance state and put them back afterwards. The edited trip itself does not need saving, because the intent extras survive recreation and initView reads them again. I only need the deltas the user made on top of that.

I override onSaveInstanceState to write the dates as epoch milliseconds. That is the same long form setResult and initTripWayView already use for TripWay, so no new date format appears. The city is written as its raw name, since that is what cityName holds and what gets saved. The count is written as an int.

Each date is written only when it is non-null, and the city only when it is non-empty. That way an absent key means "nothing to restore" rather than "restore an empty value".

For reading back I choose onRestoreInstanceState rather than trying to reach savedInstanceState from initView. The method is called with a non-null bundle and runs after creation, so initView and initTripWayView have already set defaults and bound the views. Restoring there simply overrides those defaults.

There is a second reason for this timing. When the user comes back from the city picker after a process restart, onActivityResult is probably delivered after onRestoreInstanceState. The freshly picked city therefore still replaces the restored one, which is the behaviour the task asks for.

The city needs care because the presenter's getCarCityResult callback is asynchronous, and initCityView preselects a located city only while cityName is empty. If that callback lands before the restore and fills in a location match, a restore that blindly copied an empty saved city would wipe it. So the restore replaces cityName only when a non-empty name was saved.

If the callback lands after the restore, a restored city blocks the location match through the existing empty check. That is the right outcome, because the user's choice should beat a guess. I update the comment in initCityView and getCarCityResult so it says that a restored city is also never overwritten.

The count invariant is that it never drops below 1. The minus button enforces this, but a restored value does not pass through onClickMulti. I clamp the restored count with Math.max(1, …) and fall back to the current count when the key is missing. The field comment gains a sentence saying so.

After restoring, the views have to show the new values. I add a small method that calls the existing initDateView for the two date labels and sets tvTime from count. It also sets tvGoCity through LanguageUtil.showPinyinOrChinese when a city is present, which is how initTripWayView and initCityView display it. initDateView already skips empty formatted strings, so a bad date cannot blank a label.

The time popup needs no special handling. selectTimewindow is a plain field, so a recreated activity starts with it null. The first time tap builds it from the restored goDate and outTimeDate. I adjust the field comment so it no longer implies the popup could carry dates across a recreation.

A different approach the code suggests would be to reuse initTripWayView by building a temporary TripWay from the saved values. That would route the dates through TripWay setters and mix "edit data" with "unsaved state", and it would lose the distinction between a saved empty city and no saved city. Restoring the fields directly is smaller and keeps initTripWayView's meaning intact.

The keys are private constants with a "state_" prefix. They live only in this activity's own bundle and never reach callers or the server, so no stored format or the "tripData" protocol changes.

A test should pin down several things. Recreating in add mode after choosing count 3, city "XY" and a date range brings back exactly those values and labels. Recreating in edit mode keeps the user's changes rather than the trip's originals. A recreated screen with no city chosen still lets the location preselection fill one. A picker result delivered after a restore replaces the restored city. Finally, a saved bundle carrying a count of 0 restores as 1.

@@ -5,7 +5,8 @@
  * presenter is attached in initView and fetches the car city list; its callback, getCarCityResult,
  * may preselect a city from the device location. The presenter is detached in onDestroy. onClick
  * goes through the ClickFilterOnClick advice, which can drop repeated taps, while onClickMulti
- * handles the plus and minus buttons directly.
+ * handles the plus and minus buttons directly. The four state fields are kept in the instance
+ * state, so a recreated screen shows the dates, city and count the user had already chosen.
  */
 package com.fenlerex.thbao.business_trip.ui;
 
@@ -59,6 +60,14 @@
      */
     private static final int SELECT_CITY = 111;
     /**
+     * These keys hold the unsaved screen state in the instance state bundle, so that a rotation or
+     * a process restart brings back what the user chose before setResult was reached.
+     */
+    private static final String STATE_GO_DATE = "state_go_date";
+    private static final String STATE_OUT_TIME_DATE = "state_out_time_date";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNT = "state_count";
+    /**
      * These join point descriptors are built once in the static initializer and are reused to
      * create a join point for each click.
      */
@@ -71,7 +80,7 @@
     private Date outTimeDate;
     /**
      * The passenger count starts at 1, and the minus button never takes it below 1, while plus has
-     * no upper bound.
+     * no upper bound. A restored count below 1 is raised to 1 as well.
      */
     private int count = 1;
     /**
@@ -82,7 +91,8 @@
     private ActivityTripAddCarBinding binding;
     /**
      * The time popup is created on the first time click and then reused, so it keeps the dates
-     * that were current when it was first built.
+     * that were current when it was first built. A recreated screen starts without it and builds
+     * it again from the restored dates.
      */
     private SelectTimeWindow selectTimewindow;
 
@@ -280,6 +290,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that setResult turns into a TripWay are kept. The edited trip itself
+        // comes back from the intent extras, which survive recreation.
+        if (goDate != null) {
+            outState.putLong(STATE_GO_DATE, goDate.getTime());
+        }
+        if (outTimeDate != null) {
+            outState.putLong(STATE_OUT_TIME_DATE, outTimeDate.getTime());
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * This runs after initView has set the defaults, so it only overrides what was saved. A city
+     * is replaced only by a saved non-empty name, so a location match that already arrived is not
+     * wiped by a screen where no city had been chosen.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_GO_DATE)) {
+            goDate = new Date(state.getLong(STATE_GO_DATE));
+        }
+        if (state.containsKey(STATE_OUT_TIME_DATE)) {
+            outTimeDate = new Date(state.getLong(STATE_OUT_TIME_DATE));
+        }
+        String savedCity = state.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityName = savedCity;
+        }
+        count = Math.max(1, state.getInt(STATE_COUNT, count));
+        showRestoredState();
+    }
+
+    private void showRestoredState() {
+        initDateView();
+        if (!TextUtils.isEmpty(cityName)) {
+            binding.tvGoCity.setText(LanguageUtil.showPinyinOrChinese(cityName));
+        }
+        binding.tvTime.setText(count + "");
+    }
+
     private void setResult() {
         // A new TripWay is created for add mode. The city check below runs before any field is
         // written, so a missing city keeps the screen open and leaves the trip unchanged.
@@ -344,8 +408,8 @@
     public void initCityView(CityResult result) {
         //根据本地定位和高德城市列表匹配，系统会选择初始值
         BDLocation location = mPresenter.getDataManager().getBDLocation();
-        // A city is preselected only when none is set yet, so edit data or a manual pick is never
-        // overwritten. The located city must end with 市, which is stripped, and the first list
+        // A city is preselected only when none is set yet, so edit data, a manual pick or a
+        // restored city is never overwritten. The located city must end with 市, which is stripped, and the first list
         // entry whose name contains the rest wins; for example, "XY市" becomes "XY" and matches an
         // entry whose name contains "XY".
         if (TextUtils.isEmpty(cityName) && location != null && !TextUtils.isEmpty(location.getCity())
@@ -364,7 +428,7 @@
     @Override
     public void getCarCityResult(CityResult result) {
         // This is the presenter's callback for getCarCity and may run more than once, because
-        // rl_go_city can request the list again.
+        // rl_go_city can request the list again. It may arrive before or after a state restore.
         initCityView(result);
     }
 }
